The three form handlers on the login screen each repeat the same validation boilerplate. Every field gets an inline "required" ternary, and email, phone and site each spell out the same "required, else invalid" chain. Each handler then decides whether to proceed in its own way: login re-tests the strings, sign-up mixes string tests with reading errors back from widgets, and continue reads all five widgets back. Adding or changing a field means touching several scattered lines that must agree. The checks should be stated once and shared, with every message, field and outcome unchanged.

The screen has three buttons that validate input before calling a presenter. They are the login button, the first sign-up step and the continue button of the second sign-up step. All three follow one idea. Read the trimmed text of each field, put an error on every field that fails (or clear it with null), and go on only when nothing failed. The idea is the same, but each handler spells it out differently, and that is the awkwardness I want to remove.

In onLoginClicked the two errors are set with `login.isEmpty() ? loginRequiredError : null` and the same shape for the password. The go-ahead condition then repeats the emptiness tests, `!login.isEmpty() && !password.isEmpty()`. So the rule lives twice: once where the error is chosen and once where the decision is made. Nothing forces the two to agree.

onSignUpClicked is the most mixed. The name errors go on the EditText objects, and the email and password errors go on their TextInputLayout. The comment there explains that because of this split the check tests the name strings directly but reads `tilEmail.getError()` and `tilPasswordSignUp.getError()` back from the widgets. So one condition uses two different ways of asking "did this field pass". The email error itself is the nested ternary "empty gives the required text, otherwise a failed validator gives the wrong-email text".

onContinueClicked repeats that nested ternary for the phone with phoneValidator and for the site with siteValidator. It has plain required checks for the two names and the company. It then reads all five errors back from the widgets, with a comment insisting that this is fine because all five were just set. That makes three copies of the format chain, seven copies of the required ternary, and three different styles of deciding validity.

I want each rule written once and each handler to make its decision from the texts it just computed. I will add two small pure functions. requiredError returns the required text when the value is empty and null otherwise. formatError returns the required text when the value is empty, the invalid text when a check rejects the value, and null otherwise. A pair of overloads named showFieldError puts a computed error on a field and returns whether it was null. One overload takes a TextInputLayout and one takes an EditText, because the first sign-up step keeps its name errors on the EditText and I do not want to move them. Each handler then becomes one boolean built from these calls and an `if (valid)` around the presenter call.

Setting every error before deciding matters here: the class comment promises an error on every bad field at once. So the calls are joined with the non-short-circuit `&`, not `&&`. With `&&`, the first failing field would stop the others from being marked, or from being cleared after an earlier failure. `&` evaluates left to right, so the fields are still set in the same order as today. A test should pin this down: with an empty login and an empty password, both layouts must show their required text and the presenter must not be called.

The three validators are separate types, EmailValidator, PhoneValidator and SiteValidator. I know nothing about a shared supertype, so formatError needs its own small functional interface. I will declare TextCheck as a private nested interface with a single `isValid(String)` method and pass lambdas like `value -> emailValidator.isValid(value)`. I use a lambda rather than the method reference `emailValidator::isValid` on purpose. A bound method reference evaluates its receiver at once, so a null validator would fail even when the field is empty, a case where today's code never touches the validator. The lambda defers that, so the validator still runs only for a non-empty value, as in the current ternaries. The file already uses lambdas for its click listeners. I avoid java.util.function because it may not exist on every Android version this app targets.

I considered keeping the widget read-back (getError) as the single style and dropping the string tests instead. That would need a getError on the EditText side as well. It would also keep making the decision depend on what a widget chooses to report, not on what we computed. Deciding from the computed text is simpler and makes no round trip through the view. I also thought about folding the reading of text into the helper, passing the EditText and getting the value back. But each handler needs the trimmed strings afterwards for the presenter calls, and the first sign-up step writes the names into the second form. Keeping text() separate and passing strings leaves that data flow as it is.

The decision changes in one subtle way: it now rests on "the computed error is null" and not on "the string is non-empty" or "the widget reports no error". These agree whenever the error texts are real messages. The error strings are probably filled in from resources by LoginActivity_ before the views are wired, so in practice the behaviour is the same. I will word the comments so they describe the new check and no longer claim that getError is consulted.

Take a login of only spaces and a password of "x". Today text() trims the login to an empty string, tilLogin gets loginRequiredError, tilPassword is cleared, and `!login.isEmpty()` is false, so presenter.login is not called. With the new lines, requiredError(login, ...) gives loginRequiredError, so showFieldError returns false. The password call still runs because of `&`, clears its error and returns true, so valid is false and nothing is sent. The outcome is identical.

On the second step, take names and company filled in, an empty phone, and a site that siteValidator rejects. Today tilPhone gets phoneRequiredError, and phoneValidator is not called because the value is empty. tilWeb gets invalidSiteError, and tilPhone.getError() returns non-null, so signUp is not called. With the new lines, formatError for the phone returns the required text without calling its check. formatError for the site calls the check, which rejects, and returns invalidSiteError. Every showFieldError still runs, and valid is false. The messages, their fields and the outcome are the same.

Some comments have to change with the code. The login comment now has to explain that `&` is what sets both errors before the check. The sign-up comment no longer says the check tests strings rather than getError; it says the check uses the texts that were set, whichever widget holds them. The continue comment about "all five errors were just set" becomes a note that `&` sets all five before the decision. The email explanation stays next to its formatError call as an inline comment. The class header's promise, an error on every bad field and the presenter called only when all pass, stays true.

Some things stay as they are: passwordError, the analytics calls, the presenter calls and their arguments, and the copying of the step-one names into the step-two fields. Nothing about LoginActivity_ changes. It still calls afterInject and afterViews and binds the same protected fields, and the new members are all private. Tests should cover the "every field marked at once" behaviour on each of the three forms. They should also check that a validator is never invoked for an empty value, and that a valid form still reaches presenter.login, signUpPresenter.setAccount with the second form shown, or presenter.signUp, exactly as now.

@@ -118,6 +118,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * One format check for a field, such as the email, phone or site validator.
+     */
+    private interface TextCheck {
+        boolean isValid(String value);
+    }
+
     protected void afterInject() {
         // Built from the session manager and the user service; onDestroy unsubscribes it.
         presenter = new LoginPresenterImpl(this, SessionManager.getInstance(this), Rest.getInstance().getUserService());
@@ -157,11 +164,11 @@
         Analytics.trackEvent(this, Analytics.AnalyticsEvent.CLICK_BUTTON, "Login");
         String login = text(etLogin);
         String password = text(etPassword);
-        // Both errors are set before the check, so every empty field is marked at once; input of
-        // only spaces counts as empty after trimming.
-        tilLogin.setError(login.isEmpty() ? loginRequiredError : null);
-        tilPassword.setError(password.isEmpty() ? passwordRequiredError : null);
-        if (!login.isEmpty() && !password.isEmpty()) {
+        // The non-short-circuit & sets both errors before the check, so every empty field is marked
+        // at once; input of only spaces counts as empty after trimming.
+        boolean valid = showFieldError(tilLogin, requiredError(login, loginRequiredError))
+                & showFieldError(tilPassword, requiredError(password, passwordRequiredError));
+        if (valid) {
             presenter.login(login, password);
         }
     }
@@ -173,16 +180,15 @@
         String lastName = text(etLastName);
         String email = text(etEmail);
         String password = text(etPasswordSignUp);
-        // Name errors go on the EditText itself, so the check below tests the strings rather than
-        // getError.
-        etFirstName.setError(firstName.isEmpty() ? firstNameRequiredError : null);
-        etLastName.setError(lastName.isEmpty() ? lastNameRequiredError : null);
-        // Empty gives the required text, otherwise a failed validator gives the wrong-email text.
-        tilEmail.setError(email.isEmpty() ? emailRequiredError
-                : !emailValidator.isValid(email) ? emailWrongError : null);
-        tilPasswordSignUp.setError(passwordError(password));
-        if (!firstName.isEmpty() && !lastName.isEmpty() && tilEmail.getError() == null
-                && tilPasswordSignUp.getError() == null) {
+        // Name errors go on the EditText itself, the others on their TextInputLayout; the check
+        // below uses the texts that were set, whichever widget holds them.
+        boolean valid = showFieldError(etFirstName, requiredError(firstName, firstNameRequiredError))
+                & showFieldError(etLastName, requiredError(lastName, lastNameRequiredError))
+                // Empty gives the required text, otherwise a failed validator gives the wrong-email text.
+                & showFieldError(tilEmail, formatError(email, emailRequiredError,
+                        value -> emailValidator.isValid(value), emailWrongError))
+                & showFieldError(tilPasswordSignUp, passwordError(password));
+        if (valid) {
             signUpPresenter.setAccount(firstName, lastName, email, password);
             // Step two starts with the names from step one, which the user may change; the
             // step-two names are the ones sent.
@@ -201,18 +207,16 @@
         String phone = text(etPhoneSignUp);
         String company = text(etCompanyName);
         String site = text(etWeb);
-        tilFirstName.setError(firstName.isEmpty() ? firstNameRequiredError : null);
-        tilLastName.setError(lastName.isEmpty() ? lastNameRequiredError : null);
         // Phone and site follow the email pattern: the required text when empty, the invalid text
-        // when the validator rejects the value.
-        tilPhone.setError(phone.isEmpty() ? phoneRequiredError
-                : !phoneValidator.isValid(phone) ? invalidPhoneError : null);
-        tilCompanyName.setError(company.isEmpty() ? companyNameRequiredError : null);
-        tilWeb.setError(site.isEmpty() ? siteRequiredError
-                : !siteValidator.isValid(site) ? invalidSiteError : null);
-        // All five errors were just set, so this holds only when every field passed.
-        if (tilFirstName.getError() == null && tilLastName.getError() == null && tilPhone.getError() == null
-                && tilCompanyName.getError() == null && tilWeb.getError() == null) {
+        // when the validator rejects the value. The & sets all five errors before the check.
+        boolean valid = showFieldError(tilFirstName, requiredError(firstName, firstNameRequiredError))
+                & showFieldError(tilLastName, requiredError(lastName, lastNameRequiredError))
+                & showFieldError(tilPhone, formatError(phone, phoneRequiredError,
+                        value -> phoneValidator.isValid(value), invalidPhoneError))
+                & showFieldError(tilCompanyName, requiredError(company, companyNameRequiredError))
+                & showFieldError(tilWeb, formatError(site, siteRequiredError,
+                        value -> siteValidator.isValid(value), invalidSiteError));
+        if (valid) {
             // The object built by the sign-up presenter from the second form goes to the login
             // presenter.
             presenter.signUp(signUpPresenter.signUp(firstName, lastName, phone, company, site));
@@ -236,6 +240,20 @@
         return null;
     }
 
+    /** The required text when the value is empty, otherwise null. */
+    private static String requiredError(String value, String requiredError) {
+        return value.isEmpty() ? requiredError : null;
+    }
+
+    /**
+     * The required text when the value is empty, the invalid text when the check rejects it,
+     * otherwise null; the check runs only on a non-empty value.
+     */
+    private static String formatError(String value, String requiredError, TextCheck check,
+            String invalidError) {
+        return value.isEmpty() ? requiredError : !check.isValid(value) ? invalidError : null;
+    }
+
     /** The password is reset on the server's own site. */
     private void onForgotPasswordClicked() {
         Analytics.trackEvent(this, Analytics.AnalyticsEvent.CLICK_URL, "Forgot password");
@@ -291,6 +309,18 @@
         presenter.unsubscribe();
     }
 
+    /** Puts the error on the field, or clears it when null; true when the field passed. */
+    private static boolean showFieldError(TextInputLayout til, String error) {
+        til.setError(error);
+        return error == null;
+    }
+
+    /** The same for a field whose error sits on the EditText itself. */
+    private static boolean showFieldError(EditText editText, String error) {
+        editText.setError(error);
+        return error == null;
+    }
+
     private static String text(EditText editText) {
         // Null or empty text gives "", otherwise the text is trimmed, so "  ab " gives "ab".
         return TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString().trim();
